Setting aggregationThreadSize above 1 does not actually speed up Workday aggregation. The pool gets that many threads, but the queue of Human Resources service stubs that every page fetch draws from is always built with a single stub. So the prefetch threads most likely take turns on one stub, and only one web service call runs at a time. Each prefetch thread should be able to call the service at once, so the configured thread size gives real parallel page fetching. A thread size of 1, the default, and invalid values should behave as they do today.

The executor utility sets up the prefetch machinery for paged worker reads. In init it parses aggregationThreadSize into threadSize and builds a fixed thread pool of that size wrapped in a completion service. It also fills workDayHumanResourceStubQueue by calling WorkDayCommonHelperUtility.getWorkDayHumanResourceStubQueue(1, config). That literal 1 does not change with the thread size. The queue holds one stub whether the pool has one thread or eight.

From the callers I know that the iterator hands this same queue to getWorkers for each page and submits up to a few rounds of pages, maxPage = pageNumber + threadSize * 3, to the completion service. The queue is an ArrayBlockingQueue, so the fetch code probably takes a stub, makes the SOAP call and puts the stub back. With one stub, every prefetch task beyond the first blocks on that take until the stub returns. The pool is there, but the calls run one at a time.

For threadSize = 4 today, four tasks start, one holds the stub and three wait. A page that takes t seconds to fetch means four pages take about 4t. With one stub per thread, the four calls overlap and the round takes about t, plus whatever the server does under concurrent load. This is the hot path of a full aggregation, because most of its time goes to these calls.

The fix is to build the stub queue with as many stubs as there are threads. I could instead give each callable a fresh stub, or keep one stub and trust Axis2 to multiplex calls on it. Fresh stubs per page would repeat setup on every call, which is the cost the queue exists to avoid. Sharing one stub across threads is not something the fetch code is written for, because it goes through a blocking queue. Sizing the queue to the pool keeps the borrowing pattern as it is and just removes the wait. Creating the stubs costs more at init, once per thread, but that cost is paid once per aggregation, not once per page.

Invalid sizes need care. The comment in init says a non-numeric value throws NumberFormatException at the parse, and zero or less makes newFixedThreadPool throw IllegalArgumentException. That contract must hold, and the stub queue is built before the pool. If I passed threadSize straight through, a value of 0 or -2 would reach the stub helper first and might fail there with a different exception, or build an empty queue. So I compute parallelism = Math.max(threadSize, 1) and use it for the stub count. For 0 or negative sizes this gives one stub, as today, and the pool still throws the same IllegalArgumentException. Non-numeric input still fails at parseInt before any of this runs.

A smaller cost on the same path is the prefetchedPages list. It is a raw new ArrayList() with the default capacity. The caller adds one future per submitted page, up to about threadSize * 3 ahead of the page being read, and removes them as they complete. For threadSize = 4 that is about 13 entries, so the list fills its default 10 slots and regrows. I size it up front with parallelism * PREFETCH_PAGES_PER_THREAD + 1. The new private constant is 3, and its comment says it mirrors the depth the iterator queues. Using parallelism here also means a negative thread size never becomes a negative capacity. That keeps the IllegalArgumentException coming from the pool and not from ArrayList. The list's type and the getter stay the same, so isEmpty, remove, size and add in the iterator still behave as they do today.

What I leave alone: the completion service still returns futures in completion order, and closeResources still calls shutdown without waiting, then cleans and clears the stubs it finds in the queue. With more stubs, more of them may be on loan to running tasks when close is called. That was already possible with one stub and is a separate concern. The comment on the queue field changes to say it holds one stub per prefetch thread. The comment above the stub call changes to explain why the count follows the thread size. The pool comment gains a note that each thread can keep its own stub for a whole call.

Callers see no new methods and no renamed ones. getThreadSize, getWorkDayHumanResourceStubQueue, getPrefetchedPages and the page count methods return the same kinds of values. The queue simply holds more stubs when the thread size is above 1. The iterator's check that the queue is not empty still passes whenever stubs were created.

A test should pin down that after init with aggregationThreadSize = 4 the stub queue holds four stubs. With the setting absent it should hold one, as with "1". With "0" init should still end in IllegalArgumentException, and with "abc" in NumberFormatException. Another check should confirm that closeResources cleans and empties a queue of several stubs, not just one.

Whether the stub helper really treats its first argument as a stub count still has to be confirmed in the helper. The name and the literal 1 make that very likely. If it did mean something else, the pool and the stubs would stay out of step, and the change would not remove the wait.

@@ -27,12 +27,19 @@
 	private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayExecutorUtility.class);
 
 	/**
+	 * Number of pages queued per thread ahead of the page being read; mirrors the prefetch depth
+	 * used by the iterators and sizes the list of prefetched pages up front so it is not regrown
+	 */
+	private static final int PREFETCH_PAGES_PER_THREAD = 3;
+
+	/**
 	 * thread size used to perform parallel operations
 	 */
 	private int threadSize = 1;
 
 	/**
-	 * Queue containing list of workday human resource stubs used to call operations in service
+	 * Queue containing the workday human resource stubs used to call operations in service. It holds
+	 * one stub per prefetch thread, so parallel page fetches do not wait on each other for a stub.
 	 */
 	private ArrayBlockingQueue<Human_ResourcesServiceStub> workDayHumanResourceStubQueue = null;
 
@@ -144,16 +151,24 @@
 			threadSize = Integer.parseInt(maxThreadCount);
 		}
 
+		//Number of calls that can run at once; invalid sizes fall back to 1 here so the thread pool
+		//below still reports them exactly as before
+		int parallelism = Math.max(threadSize, 1);
+
 		//While initialization current page count will be 1
 		currentPageCount = 1;
 
-		//Creates an array list to hold prefetched pages
-		prefetchedPages = new ArrayList();
-
-		//Gets the human resource service stub queue
-		workDayHumanResourceStubQueue = WorkDayCommonHelperUtility.getWorkDayHumanResourceStubQueue(1, config);
+		//Creates an array list to hold prefetched pages, sized for the pages queued ahead of the
+		//reader plus the page being submitted, so it does not grow while pages are prefetched
+		prefetchedPages = new ArrayList<>(parallelism * PREFETCH_PAGES_PER_THREAD + 1);
+
+		//Gets the human resource service stub queue with one stub per thread; with fewer stubs than
+		//threads the prefetch tasks block on the queue and the web service calls run one at a time
+		workDayHumanResourceStubQueue = WorkDayCommonHelperUtility.getWorkDayHumanResourceStubQueue(parallelism,
+				config);
 
 		//Creates a fixed size thread pool and creates a new executor completion service which uses previously created fixed thread pool
+		//Each pool thread can hold its own stub from the queue above for the length of a call.
 		executorService = Executors.newFixedThreadPool(threadSize);
 		// Futures come back from this service in the order tasks finish, not the order they were
 		// submitted.
